When a signing test fails, the failure says almost nothing about why. The log records captured during signing keep only their raw message patterns, with placeholders unfilled, no level, no attached exception, and with consecutive records run together. A refused signature shows up as a bare null or a NullPointerException, not as the text the applet printed. The missing-settings-window failure does not say which frames were present. Failures should carry the captured output and enough context to tell what the applet reported, without anyone rerunning the tests under a debugger.

The sign helper sends System.err and a handler on the BarsSecurity logger into one ByteArrayOutputStream and returns that text next to SignBuffer's result. The handler's publish writes only r.getMessage(). That is the record's raw message, before any parameters are filled in. It writes no level, no thrown exception and no separator. Suppose the applet logs "Key {0} not found" with parameter "UA000002" and then a second record "B". The buffer today holds "Key {0} not found" followed directly by "B", with no line break. The value is missing, the records are fused, and any stack trace attached to a record is lost. That text is exactly what the assertion messages print, so the one channel meant to explain a failure is the weakest part of the helper.

I want each record written as level, formatted message and line separator, followed by the stack trace of its thrown exception if it has one. Formatter.formatMessage already fills in parameters the way java.util.logging does elsewhere, and it leaves a message without parameters as it is. A SimpleFormatter held by the handler is therefore enough. It needs one new import. For the example above, if logged at SEVERE, the buffer now reads "SEVERE: Key UA000002 not found", a line break, then the second record on its own line. The stack trace goes through a PrintStream wrapped around the same buffer in UTF-8, matching how System.err is redirected. I flush that stream but never close it. I make publish synchronized because the user thread and the signing thread could both log.

This changes what the existing contains checks search. Those checks look for the localized err_V_PSW text and a String.format of err_vegaKeyIDMismatch with concrete ids. A level prefix and a trailing line separator do not affect contains. A message that was already complete text passes through formatMessage unchanged. If the applet ever logs these errors with parameters, the formatted output is the only form that could match the String.format expectation anyway. So no check gets looser. At most, one that could not have matched before can now match.

I considered attaching the level with a full SimpleFormatter.format call. That adds a timestamp and source line, which would make the buffer noisy and mostly irrelevant. Level plus message plus exception is the part a reader of a failed assertion needs.

The second weakness is in signsAndChecksTheText. It takes sign(p, PSW)[0] and immediately calls s.matches. If SignBuffer refuses, s is null and the test dies with a NullPointerException inside the assertion arguments. The captured output is thrown away with the array. I keep the whole array, assert non-null first with the output as the message, and then run the same 180-hex-digit pattern with the signature and output in the message. The two CheckSign assertions keep their exact conditions but name the signature and say whether it failed to verify the text or also verified the changed text.

In wrongPasswordSignsNothing and keyFileOfAnotherIdIsRefused, assertNull(r[0]) has no message. If either one unexpectedly signs, the report shows only the signature, not the output that would explain why no error was raised. Both now carry the captured output in their message. The following contains checks are unchanged and already print r[1].

The settings test ends in fail("no settings window") after scanning Frame.getFrames(). If the window opened hidden, or a frame of another class appeared, that message does not show it. I add braces to the loop and record the class name of every other frame and whether it is showing, then append that list to the failure text. The matching branch still checks both paths, disposes the window and returns, so the success path does not change.

To pin this down, the existing four tests still have to pass as they are. A quick manual check is to sign once with a wrong password and print r[1]. It should show one line per record with its level, and the err_V_PSW text should still be found. No public name or behaviour of the helpers changes beyond the richer text in the returned output.

@@ -20,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Test;
@@ -51,7 +52,18 @@
 		PrintStream err = System.err;
 		Logger log = Logger.getLogger(BarsSecurity.class.getName());
 		Handler h = new Handler() {
-			@Override public void publish(LogRecord r) { out.writeBytes(r.getMessage().getBytes(StandardCharsets.UTF_8)); }
+			// Each record becomes one line of level and formatted text, followed by the stack trace
+			// of any attached exception, so failure messages show what was actually logged.
+			private final SimpleFormatter f = new SimpleFormatter();
+			@Override public synchronized void publish(LogRecord r) {
+				String line = r.getLevel() + ": " + f.formatMessage(r) + System.lineSeparator();
+				out.writeBytes(line.getBytes(StandardCharsets.UTF_8));
+				if (r.getThrown() != null) {
+					PrintStream trace = new PrintStream(out, true, StandardCharsets.UTF_8);
+					r.getThrown().printStackTrace(trace);
+					trace.flush();
+				}
+			}
 			@Override public void flush() { }
 			@Override public void close() { }
 		};
@@ -80,31 +92,35 @@
 	@Test
 	public void signsAndChecksTheText() throws Exception {
 		PageRunner p = page(ID);
-		String s = sign(p, PSW)[0];
+		String[] r = sign(p, PSW);
+		String s = r[0];
+		// A null result means SignBuffer refused; the captured output says why.
+		assertNotNull("no signature; output: " + r[1], s);
 		// 180 uppercase hex digits are 90 bytes of signature.
-		assertTrue(s, s.matches("[0-9A-F]{180}"));
-		assertTrue(p.applet.CheckSign(hex(TEXT), s));
-		assertFalse(p.applet.CheckSign(hex(TEXT + "."), s));
+		assertTrue("signature " + s + "; output: " + r[1], s.matches("[0-9A-F]{180}"));
+		assertTrue("signature " + s + " does not verify the text", p.applet.CheckSign(hex(TEXT), s));
+		assertFalse("signature " + s + " also verifies changed text", p.applet.CheckSign(hex(TEXT + "."), s));
 	}
 
 	@Test
 	public void wrongPasswordSignsNothing() throws Exception {
 		String[] r = sign(page(ID), "not-the-password");
-		assertNull(r[0]);
+		assertNull("signed with a wrong password; output: " + r[1], r[0]);
 		assertTrue(r[1], r[1].contains(Common.GetLocString("err_V_PSW")));
 	}
 
 	@Test
 	public void keyFileOfAnotherIdIsRefused() throws Exception {
 		String[] r = sign(page("UA000002"), PSW);
-		assertNull(r[0]);
+		assertNull("signed with a key file of another id; output: " + r[1], r[0]);
 		assertTrue(r[1], r[1].contains(String.format(Common.GetLocString("err_vegaKeyIDMismatch"), "UA000002", ID)));
 	}
 
 	@Test
 	public void settingsWindowShowsTheConfiguredPaths() throws Exception {
 		page(ID).applet.paShowOptions();
-		for (Frame f : Frame.getFrames())
+		StringBuilder seen = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
 			if (f instanceof SettingsWindow && f.isShowing()) {
 				assertEquals(new File(dir, "vegaBin").getPath(), ((SettingsWindow) f).vegaBinDirField.getText());
 				assertEquals(new File(dir, "secret").getPath() + "/", ((SettingsWindow) f).vegaSecretDirField.getText());
@@ -112,6 +128,9 @@
 				f.dispose();
 				return;
 			}
-		fail("no settings window");
+			// Every other frame is listed so the failure shows what was open instead.
+			seen.append(' ').append(f.getClass().getName()).append(f.isShowing() ? "(showing)" : "(hidden)");
+		}
+		fail("no settings window among frames:" + seen);
 	}
 }
